The withdrawal screen's view model treats each request as if it were the only one. When a data query and a withdrawal overlap, whichever ends first hides the loading indicator while the other is still running. A withdrawal can also be submitted again before the first has answered, and a slow older query can overwrite the data of a newer one.

Keep the indicator on until the last running request ends. Ignore a withdrawal submitted while another is pending. Let only the most recently started query deliver its data or its failure. Requests that do not overlap should behave as they do now.

Both `applyWithdrawal` and `getMainData` follow the same pattern. They call `showLoading(true)`, build a request, launch the model call, and call `showLoading(false)` in the success and the failure branch. That is correct for one call at a time. Nothing in either function knows whether another call is running, and this is the cause of all three symptoms.

The indicator is the simplest case. Suppose `getMainData` starts, then `applyWithdrawal` starts, and the query answers first. The present lines produce `showLoading(true)`, `showLoading(true)`, `showLoading(false)`, and only later a second `showLoading(false)`. Between the last two, the withdrawal is still in flight but the indicator has been told to go away. With the new lines the sequence is one `showLoading(true)` when the query starts and one `showLoading(false)` when the withdrawal ends.

That early disappearance makes the second symptom easier to reach. The indicator probably discourages or blocks input while it is shown, although that depends on the view. Once it is gone, the user may well press the button again, and `applyWithdrawal` calls `model.withDrawal` again without any check. The server may reject the duplicate, but I do not want to rely on that for a request that moves money.

The third symptom concerns `mData`. Suppose `getMainData(token, "Q1")` is followed by `getMainData(token, "Q2")`, and the answer for "Q2" arrives first. At present `mData` receives the "Q2" result and then the "Q1" result, so observers end up with data for the queue they asked about earlier. A late failure is worse, because it replaces good data with the placeholder bean whose code is "222". With the new lines, whatever comes back for "Q1" is dropped and `mData` keeps the "Q2" result.

A plain integer counter is the obvious tool for the indicator, but it has a trap here. The success branch ends the call and then assigns to a `MutableLiveData`, and that assignment runs active observers synchronously. If an observer throws, the exception probably reaches the failure lambda passed to `launch`, which ends the same call a second time. Today the repeated `showLoading(false)` is harmless, but a counter would be decremented twice and would go wrong for every later call.

I therefore keep a set of `PendingCall` objects instead. Each call removes its own object, and `endCall` acts only when `pendingCalls.remove(call)` returns true and the set is then empty. Ending a call twice changes nothing the second time. `PendingCall` is an ordinary class without its own `equals`, so two calls of the same kind remain distinct members of the set.

The same set answers the question about withdrawals. Each `PendingCall` records `isWithdrawal`, and `applyWithdrawal` returns early if any pending call has it set. A separate boolean flag would need resetting in both branches, and a repeated reset from an older call could clear the flag of a newer withdrawal. Deriving the answer from the set avoids having two pieces of state that can disagree.

Ignoring the second submission is preferable to queueing it, since a queued withdrawal would be exactly the duplicate I want to prevent. Cancelling the first is no better, because the server may already have processed it. The caller does not lose its answer entirely: `mWithdrawalResult` still receives the result of the pending withdrawal. The cost is that a second submission with different arguments is also dropped, so the user has to submit it again after the first has answered. I state this in the function's comment.

Queries need a different rule. Refusing a new query while one is pending would leave the screen with the older queue's data, so a new query always starts and becomes `latestQuery`. Both branches of `getMainData` compare their own `call` with `latestQuery` by identity before they touch `mData`. One consequence is that if the newer query fails and the older one then succeeds, the older result is still dropped and the "222" bean stays. I accept that, because the failure belongs to the data the caller asked for last.

Order matters in a few places. In both functions I build the request before I register the call, so that an exception from `RequestParams` cannot leave a call in the set that never ends. For the withdrawal, such a leftover would block every later submission. I also end the call before posting its result, which keeps the present order of hiding the indicator first. An observer that reacts to a failed withdrawal by applying again is therefore accepted, as the earlier call is already out of the set.

The set and `latestQuery` have no locking. Both functions set `value` on a `MutableLiveData` inside their branches, and that is only allowed on the main thread, so the branches already have to run there. The functions themselves are presumably called from the view on the same thread. Synchronization would add noise without protecting against anything this class can legitimately meet.

For calls that do not overlap, the outcome is what it is today. A single call finds an empty set, turns the indicator on, ends, turns it off, and posts its value. The failure beans keep their code and arguments, and a failed withdrawal still shows its toast. The public function signatures and the two LiveData properties are unchanged. Three comments need new wording, however: the file header says that each result is posted, the comment in `applyWithdrawal` says that the indicator clears whichever way the call ends, and the comment in `getMainData` lists how it differs from `applyWithdrawal`.

Tests should control when the model calls complete. One should overlap a query and a withdrawal, finish them in either order, and check that the indicator is hidden only after the second. Another should call `applyWithdrawal` twice and expect one `withDrawal` call, then let it finish and expect a third submission to go through, once after a success and once after a failure. A third should finish two queries in reverse order, with the older one succeeding and then failing, and check that `mData` holds the newer result. A last case with a throwing observer should confirm that later calls still show and hide the indicator correctly.

@@ -1,6 +1,9 @@
 /*
  * A view model that loads withdrawal data and sends a withdrawal request protected by a trade
- * password. Both calls go through the model, and each result is posted to LiveData for observers.
+ * password. Both calls go through the model, and each result is posted to LiveData for observers,
+ * except that the answer to a query is dropped once a newer query has been started. Calls may
+ * overlap: the loading indicator stays on until the last of them ends, and only one withdrawal is
+ * sent at a time.
  * A failure is turned into a placeholder bean with code "222" and the error message. It also joins
  * service agreement titles into one string with clickable spans, each of which opens a web page
  * for its agreement.
@@ -36,30 +39,66 @@
 
     val mData = MutableLiveData<Pos2WithdrawalBean>()
 
+    // The calls that have started and not ended yet. Like the LiveData values, this is only
+    // touched on the main thread.
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
+    // The query that was started last. Only its answer may reach mData.
+    private var latestQuery: PendingCall? = null
+
     /**
-     * 申请提现
+     * 申请提现。上一笔提现返回之前再次调用会被忽略，
+     * 观察者只会收到上一笔提现的结果
      * @param paypwd  用户交易密码
      */
     fun applyWithdrawal(token: String, queue: String, pay: String, paypwd: String) {
-        showLoading(true)
+        // A second submission must not send a second withdrawal while the first is undecided.
+        if (pendingCalls.any { it.isWithdrawal }) {
+            return
+        }
 
         val request = RequestParams.payQueueWithPassword(
                 token, queue, pay, paypwd)
 
-        // The loading indicator is turned off in both the success and the failure branch, so it
-        // clears whichever way the call ends.
+        // Registered only after the request is built, so an exception there leaves nothing pending.
+        val call = beginCall(isWithdrawal = true)
+
+        // The call is ended in both the success and the failure branch, and before its result is
+        // posted, so an observer may apply again straight away.
         launch({
             val result = model.withDrawal(request["obj1"] as String, request["obj2"] as String)
-            showLoading(false)
+            endCall(call)
             mWithdrawalResult.value = result
         }, {
-            showLoading(false)
+            endCall(call)
             // A failure still posts a bean, so observers always receive a value. The message is
             // also shown as a toast.
             mWithdrawalResult.value = Pos2WithdrawalResultBean("222", null, it.message.toString(),
                     "0", 0)
             ToastUtil.show(it.message)
         })
+    }
+
+    /**
+     * 登记一个进行中的请求，第一个请求开始时显示加载框
+     */
+    private fun beginCall(isWithdrawal: Boolean): PendingCall {
+        val call = PendingCall(isWithdrawal)
+        pendingCalls.add(call)
+        if (pendingCalls.size == 1) {
+            showLoading(true)
+        }
+        return call
+    }
+
+    /**
+     * 注销一个请求，最后一个请求结束时隐藏加载框
+     */
+    private fun endCall(call: PendingCall) {
+        // Ending the same call twice has no effect, because remove returns false the second time.
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            showLoading(false)
+        }
     }
 
     /**
@@ -95,18 +134,24 @@
 
 
     fun getMainData(token: String, queue: String) {
-        showLoading(true)
         val request = RequestParams.queryQueue(token, queue)
+        val call = beginCall(isWithdrawal = false)
+        latestQuery = call
         // This follows the same flow as applyWithdrawal, except that a failure posts a placeholder
-        // bean without showing a toast.
+        // bean without showing a toast, and that a query may start while another is pending. A
+        // result or failure is dropped if a newer query has been started in the meantime.
         launch({
             val result = model.getData(request["obj1"] as String, request["obj2"] as String)
-            showLoading(false)
-            mData.value = result
+            endCall(call)
+            if (call === latestQuery) {
+                mData.value = result
+            }
         }, {
-            showLoading(false)
-            mData.value = Pos2WithdrawalBean("222",
-                    null, it.message.toString(), "", 0)
+            endCall(call)
+            if (call === latestQuery) {
+                mData.value = Pos2WithdrawalBean("222",
+                        null, it.message.toString(), "", 0)
+            }
         })
     }
 
@@ -125,4 +170,7 @@
 
         }
     }
+
+    // One running call. Instances are compared by identity, so each call ends only itself.
+    private class PendingCall(val isWithdrawal: Boolean)
 }
